The parser tests check operator precedence and left associativity, but nothing checks that parentheses in the source override them. A parser that ignored parentheses, or mishandled them, would pass every test here. The expression helper also has no case for a parenthesized node, so its output for such a node would depend on how the node prints itself rather than on how the tree is built. I want tests showing that parentheses force the grouping they state, that redundant parentheses change nothing, and that unbalanced or empty ones are rejected as syntax errors.

Today the precedence test parses one long assignment and compares a rendering of its right-hand side against an expected string. The rendering comes from shape. It wraps every InfixExpression as left, operator, right in parentheses and every PrefixExpression as operator and operand in parentheses. Any other node falls back to node.toString(). The long expression contains no parentheses of its own, so the file never exercises the grammar's parenthesized expression. A parser that dropped the parentheses, or let precedence override them, would still pass every test in the file.

The gap is easy to miss because shape has no case for parenthesized nodes. If the parser keeps a JDT ParenthesizedExpression node for written parentheses, shape takes the toString fallback. That prints the inner expression in JDT's own flattened form, which probably puts spaces around infix operators. So (a + b) * c would probably come out as ((a + b)*c): mixed spacing, with the inside of the parentheses opaque to the shape notation. If the parser drops the parentheses and builds the grouping directly, the same input gives ((a+b)*c). Either way, the test's expected strings would depend on a parser detail that does not matter for grouping.

I want shape to see through parentheses. A ParenthesizedExpression adds nothing the tree below it does not already show, because the infix node it wraps is printed in its own pair of parentheses anyway. So the new first branch in shape returns shape of getExpression(). Then (a) and ((a)) both give a, and (a + b) * c gives ((a+b)*c) whether or not the parser keeps the node. The unwrapping is harmless if the parser never creates such nodes, since the branch simply never fires. That needs the ParenthesizedExpression import, which sits alphabetically between Modifier and PrefixExpression.

An alternative is to render parenthesized nodes with a distinct bracket, such as square brackets, to show where the source had them. That would tie the expected strings to whether this parser keeps the node, and that is not what these tests are about. What matters is the grouping of operators and operands, and the existing notation already shows it exactly.

The new tests each need the right-hand side of a single assignment, and the existing precedence test repeats a cast chain to get it: Assignment from ExpressionStatement from statement 0. Writing that chain a dozen more times would bury the cases, so I add a small helper, assigned. It takes an expression, passes x = expr; to statements, and returns the shape of the right-hand side. The precedence test switches to it with the same input, minus the x = prefix and the semicolon that the helper supplies, and the same expected string. Its check is unchanged, just shorter. The file's header comment lists the helpers and what the file checks, so it gains both the parentheses and assigned.

The first new test pairs each expression with its parenthesized counterpart. It also puts the unparenthesized form next to the parenthesized one. That way, a broken parser that happens to produce a plausible tree for one form will still be caught by the other. Two examples show the difference. a + b * c gives (a+(b*c)), but (a + b) * c gives ((a+b)*c). a || b && c gives (a||(b&&c)), but (a || b) && c gives ((a||b)&&c).

Unary operators get their own pair in that test. -a + b gives ((-a)+b), because unary minus binds tighter than any binary operator, as the existing (-(!i)) inside h * already implies. -(a + b) gives (-(a+b)). !(a == b) && c gives ((!(a==b))&&c).

The second new test covers associativity on a single level. a - b - c must be ((a-b)-c) and a - (b - c) must be (a-(b-c)); likewise for / and for == with !=. The existing comment promises left grouping for == and != and shows it for j / k / l. The expected string ((g+…)-…) shows it for + and -. I keep to those levels and do not assert associativity for <<, || or &&, whose grouping the present lines never pin down.

The third test checks redundant and broken parentheses. ((a)) gives plain a, ((a + b)) * ((c)) gives ((a+b)*c), and the fully parenthesized (a + (b * c)) matches the unparenthesized precedence. Then come three inputs that must fail: a parenthesis left open, (a + b; a stray closing one, a + b); and an empty pair, (). Each goes through assigned inside a try. fail(expr) names the input that parsed when it should not have, and SyntaxErrorException is caught, the same pattern twoParsesInOneJvmKeepTheirOwnClasses uses for its missing superclass name. Whether the parser reports every one of these as SyntaxErrorException and not some other exception still has to be checked against the parser. The missing-superclass case shows that this is its usual way of rejecting input.

One edge is worth noting. assigned wraps the fragment as x = …;. For a + b) that becomes x = a + b);, so the stray parenthesis appears where the statement's semicolon is expected. That is a syntax error whatever the expression grammar does. For () the wrapped statement is x = ();, which only fails if an empty parenthesized expression is rejected. That is exactly the property the case is meant to pin down.

Nothing outside the test class changes, and no existing assertion is loosened. The precedence test keeps its exact expected string. The other four tests are untouched, and the new cases only add expectations about grouping that the grammar comments already imply.

@@ -1,9 +1,10 @@
 /*
  * Parses small Decaf programs through MainTest.parseDecaf and checks the JDT trees the parser
- * builds: operator precedence and associativity, optional else, class-typed locals against
- * assignments, static modifiers, and that separate parses keep only their own classes. The helpers
- * members and statements look into the first declared type, and statements wraps a fragment in a
- * one-method class so that each test writes only the statements it needs.
+ * builds: operator precedence and associativity, explicit parentheses that override both, optional
+ * else, class-typed locals against assignments, static modifiers, and that separate parses keep
+ * only their own classes. The helpers members and statements look into the first declared type,
+ * statements wraps a fragment in a one-method class so that each test writes only the statements
+ * it needs, and assigned gives the shape of the right-hand side of x = expr.
  */
 package edu.berkeley.cs164.parser.runtime;
 
@@ -23,6 +24,7 @@
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
@@ -41,8 +43,18 @@
       return ((MethodDeclaration) members(cu).get(0)).getBody().statements();
    }
 
-   // Every infix and prefix node in parentheses, so that the tree's shape shows.
+   // The shape of the right-hand side of x = expr, which statements makes the only statement of m.
+   private static String assigned(String expr) throws Exception {
+      List<ASTNode> s = statements("x = " + expr + ";");
+      return shape(((Assignment) ((ExpressionStatement) s.get(0)).getExpression()).getRightHandSide());
+   }
+
+   // Every infix and prefix node in parentheses, so that the tree's shape shows. Parentheses written
+   // in the source are seen through: the grouping they force already shows in the nodes below them,
+   // so (a) and ((a)) both give a.
    private static String shape(ASTNode node) {
+      if (node instanceof ParenthesizedExpression)
+         return shape(((ParenthesizedExpression) node).getExpression());
       if (node instanceof InfixExpression) {
          InfixExpression e = (InfixExpression) node;
          // For a + b * c this gives (a+(b*c)), so the parentheses show the grouping directly.
@@ -58,9 +70,8 @@
       // Expected grouping: || loosest, then &&, then == and != on one level grouping left, then <,
       // then <<, then + and -, then * and /, with unary - and ! tightest; e.g. j / k / l becomes
       // ((j/k)/l).
-      List<ASTNode> s = statements("x = a || b && c == d != e < f << g + h * -!i - j / k / l;");
       assertEquals("(a||(b&&((c==d)!=(e<(f<<((g+(h*(-(!i))))-((j/k)/l)))))))",
-         shape(((Assignment) ((ExpressionStatement) s.get(0)).getExpression()).getRightHandSide()));
+         assigned("a || b && c == d != e < f << g + h * -!i - j / k / l"));
    }
 
    @Test
@@ -114,4 +125,45 @@
       // After the failed parse, class D is not left behind either.
       assertEquals("class F {\n}\n", MainTest.parseDecaf("class F { }").toString());
    }
+
+   @Test
+   public void parenthesesOverridePrecedence() throws Exception {
+      // Each pair shows the grouping without parentheses and the one they force instead.
+      assertEquals("(a+(b*c))", assigned("a + b * c"));
+      assertEquals("((a+b)*c)", assigned("(a + b) * c"));
+      assertEquals("(a||(b&&c))", assigned("a || b && c"));
+      assertEquals("((a||b)&&c)", assigned("(a || b) && c"));
+      // Unary operators bind tighter than any binary one, unless their operand is parenthesized.
+      assertEquals("((-a)+b)", assigned("-a + b"));
+      assertEquals("(-(a+b))", assigned("-(a + b)"));
+      assertEquals("((!(a==b))&&c)", assigned("!(a == b) && c"));
+   }
+
+   @Test
+   public void parenthesesOverrideLeftAssociativity() throws Exception {
+      // Operators on one level group left unless parentheses group the right-hand pair first.
+      assertEquals("((a-b)-c)", assigned("a - b - c"));
+      assertEquals("(a-(b-c))", assigned("a - (b - c)"));
+      assertEquals("((a/b)/c)", assigned("a / b / c"));
+      assertEquals("(a/(b/c))", assigned("a / (b / c)"));
+      assertEquals("((a==b)!=c)", assigned("a == b != c"));
+      assertEquals("(a==(b!=c))", assigned("a == (b != c)"));
+   }
+
+   @Test
+   public void redundantAndUnbalancedParentheses() throws Exception {
+      // Extra parentheses change nothing, however deeply they nest.
+      assertEquals("a", assigned("((a))"));
+      assertEquals("((a+b)*c)", assigned("((a + b)) * ((c))"));
+      assertEquals("(a+(b*c))", assigned("(a + (b * c))"));
+      // A parenthesis left open, one closed too often or an empty pair must fail to parse.
+      for (String expr : new String[] { "(a + b", "a + b)", "()" }) {
+         try {
+            assigned(expr);
+            fail(expr);
+         }
+         catch (SyntaxErrorException e) {
+         }
+      }
+   }
 }
